When submitAfterLayoutDirect gets groups equal to those already displayed, nothing may be laid out, so the view model is never told or hears only when some unrelated layout happens. An unchanged submission should report DefaultViewEvent as promptly as a changed one, so screens don't wait on it.

submitAfterLayoutDirect puts a one-shot layout listener on the RecyclerView and then calls updateGroups. The event therefore depends entirely on a layout change following. From its name and its use here, updateGroups probably compares old and new groups and notifies only the differences. If there are none, nothing asks for a layout. The file header admits the result: the listener stays registered and no event is sent. A later layout with some other cause then fires it, at a moment unrelated to the submission.

Suppose the list holds A and B, and A and B are submitted again. Today updateGroups finds no difference, no layout follows, and DefaultViewEvent does not go out; if the keyboard later resizes the view, it goes out then. With a requestLayout call after updateGroups, the next layout pass reaches the listener and the event goes out once. If A, B and C are submitted instead, the insertion normally requests a layout already, and the extra request folds into the same pass, so there is still one event.

I considered checking isLayoutRequested and sending the event directly when it is false. That would call the view model from inside the submit call, before it returns, and would need a handle on the listener to unregister it. Requesting a layout keeps a single delivery path and the same timing for both cases. I limit this to the direct variant. For updateDataAsync an immediate request could fire the event before the new items arrive, which is worse than waiting, so the header has to state the difference between the methods.

A view that is gone or detached still gets no layout, so its listener waits until it is laid out again. The catalogue and checkout screens use this method and will now get the event for unchanged lists too; it still has to be checked that neither answers it by submitting the same list again, which would loop. A test should submit equal groups twice, run a layout pass after each, and expect exactly one event per submission.

@@ -2,8 +2,12 @@
  * Lifecycle-aware adapter of SimpleViewHolder items with three ways to submit data: setGroups,
  * updateDataAsync with item models, or updateGroups. Each submit method first registers a one-shot
  * layout listener on the given RecyclerView and then pushes the data. The next layout change of
- * that view, whatever its cause, sends one DefaultViewEvent to viewModelAction. If no layout
- * change follows, the listener stays registered and no event is sent.
+ * that view, whatever its cause, sends one DefaultViewEvent to viewModelAction.
+ *
+ * submitAfterLayoutDirect also requests a layout itself, so its event is sent even when the
+ * submitted groups equal the current ones. The other two methods request none: if no layout
+ * change follows them, the listener stays registered and no event is sent. The same holds for
+ * any method while the view is not laid out at all, for example because it is gone or detached.
  */
 package app.delegateadapter
 
@@ -104,5 +108,11 @@
         )
         // Same one-shot listener again, with the groups pushed through updateGroups.
         updateGroups(data)
+        // Groups equal to the current ones give updateGroups nothing to notify, so no layout would
+        // follow and the listener would wait for an unrelated one. Requesting a layout here makes
+        // sure the event is sent for this submission. When the update has already requested one,
+        // both requests are served by the same layout pass.
+        // submitAfterLayoutDiff must not do this: its data may arrive after that pass.
+        recyclerView.requestLayout()
     }
 }
